On the area picker, pressing back while drilled into a province or city closes the whole screen and discards the selection so far. Back should instead return to the previous level and drop the last chosen name, and close only from the top level.

Today each tap on an item with children appends its name to `area` and then swaps the rows. The click listener calls `mTextAdapter.getListData().clear()` and then `setListData(infoList)`. Nothing records the level being left, so the activity has no way to go back up. The system back press falls through to the default behaviour and finishes the activity. A user who taps the wrong province has to leave the screen and open it again.

I will keep a stack of the row lists that were shown, one entry per level descended. I will also override `onBackPressed`. When the stack is empty it defers to `super.onBackPressed()`, so the top level still closes as before. Otherwise it pops the last list into the adapter and trims `area` back to before its last comma. When the path becomes empty it hides `tv_area` again, which probably starts hidden because the listener only ever makes it visible. I trim the last segment rather than keep a second stack of path strings, since the path is built by joining names with "," anyway.

The list pushed onto the stack has to be a copy. The `clear()` call empties whatever list the adapter holds, and that is probably `dataList` itself or a node's own children list. Without copies, going back would restore an empty list, and re-entering a city would find its children gone, so the city would wrongly count as a leaf. For the same reason the children are handed to the adapter as a new `ArrayList`, so a later `clear()` never touches the parsed tree. Leaf taps still finish with the same "areaName" and "areaId" extras, so the add and modify address screens that launch this activity get exactly what they get now. The title-bar back icon probably still finishes the activity directly; this change only concerns the back key.

Example: tap "A", then "B", where both have children. `area` is "A,B" and the stack holds two lists. Today one back press closes the screen. With the change, the first back gives "A" with A's children as the rows. The second gives "" with the top level shown and `tv_area` hidden. The third closes the screen. A test should pin down that sequence, and that tapping "A" again after going back still shows its full child list.

@@ -65,9 +65,12 @@
                     tv_area.setVisibility(View.VISIBLE);
                     // The current rows are emptied and the tapped item's children become the rows,
                     // so the list descends exactly one level per tap.
+                    // The current rows are saved so back can return to them; the adapter gets a
+                    // copy of the children so clearing it later never empties the parsed tree.
+                    levelStack.add(new ArrayList<CityInfo>(mTextAdapter.getListData()));
                     mTextAdapter.getListData().clear();
                     mTextAdapter.notifyDataSetChanged();
-                    mTextAdapter.setListData(infoList);
+                    mTextAdapter.setListData(new ArrayList<CityInfo>(infoList));
                     mTextAdapter.notifyDataSetChanged();
                 }else{
                     // Leaf reached: the result carries the whole name path under "areaName" but
@@ -81,6 +84,29 @@
 
             }
         });
+    }
+
+    /**
+     * Rows of each level left behind while drilling down, last entry being the level just above.
+     */
+    private List<List<CityInfo>> levelStack = new ArrayList<List<CityInfo>>();
+
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = area.lastIndexOf(",");
+        area = index < 0 ? "" : area.substring(0, index);
+        tv_area.setText(area);
+        if (area.equals("")) {
+            tv_area.setVisibility(View.GONE);
+        }
+        mTextAdapter.getListData().clear();
+        mTextAdapter.notifyDataSetChanged();
+        mTextAdapter.setListData(levelStack.remove(levelStack.size() - 1));
+        mTextAdapter.notifyDataSetChanged();
     }
 
     @Override
